A referrer lookup can end without its callback ever hearing about it: some response codes, a lost connection, and read errors other than RemoteException all produce no result, so the caller waits forever. The opposite also happens: if a callback throws while the connection is still being started, it is called a second time with null. Make every one of these outcomes report exactly one result, null when there is no referrer, and always release the client connection afterwards, even if the callback throws. An error while closing should only be printed. Successful lookups must keep reporting the same values.

The contract of ReferrerCallback is that it is called at most once per fetch, with null when no usable referrer is available. A caller can only rely on that if each outcome of the lookup leads to one call. In the uncached branch of fetch, some outcomes lead to no call at all, and one can lead to two.

The first gap is in onInstallReferrerSetupFinished. It has two when statements over responseCode. The first names FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR, and the second names only OK. Neither has an else branch. Any other code falls through both, the connection is closed, and the callback is never told. The client library probably defines at least one more code, for a disconnected service, and a later version may add others.

The second gap is onInstallReferrerServiceDisconnected, which has an empty body and a comment saying that no callback is made. If the service goes away before the setup result arrives, the caller gets nothing and the client is never closed. A disconnect that follows a finished lookup is different, because there the result has already been delivered and silence is right. The listener therefore has to know whether a result has been reported.

The third gap is the read itself. The installReferrer getter is wrapped in a catch for RemoteException only. The getter most likely also throws an unchecked exception when the client is not ready, and that would leave the listener without a report and without endConnection. I want any exception from the getter to mean the same thing, namely that no referrer is available. Catching Exception there does this, and it matches the catch that already surrounds building and starting the client.

The double report comes from that outer catch. The library probably calls the listener from inside startConnection when it can already tell that the service is missing. If the callback then throws, the exception travels out through startConnection into the outer catch, which prints it and calls callback.onResult(null) again. The comment there assumes that the listener may not have run, but nothing checks whether it has. The same exception also skips the endConnection at the end of the listener.

These are all one problem: reporting a result and closing the connection are separate statements, repeated on each path, and each path has to get the pair right. I could add an else branch, a boolean for the disconnect case and a try/finally around the listener body, but the pairing would still be spread over several places. I prefer a small private class, PendingFetch, that represents one uncached lookup. Its finish method reports the result and closes the client, and only the first call has any effect. Each path then has one thing to do, which is to call finish with what it knows.

PendingFetch has to exist before the try block, because the outer catch must share the same guard as the listener. The client is not available at that point, since building it is one of the things that can throw. So client is a nullable property that is set right after build() and before startConnection. If the build fails, it is still null, and finish reports null with nothing to close. If startConnection throws, the client is set and gets closed, which the present catch does not do.

The guard is an AtomicBoolean rather than a plain Boolean. The listener probably runs on the main thread, while fetch may be called from elsewhere, so the outer catch and the listener could in principle reach finish at the same moment. With compareAndSet only one of them gets through, and it costs nothing noticeable.

Inside finish, the callback runs first and endConnection follows in a finally block. I keep that order because the listener already works this way: it reports and then closes. The finally block means that a throwing callback no longer leaves the connection open. The callback's exception is not swallowed by finish; it continues to wherever it goes today, which is the outer catch if the listener ran inside startConnection. There it is still printed, and the second finish(null) does nothing.

The endConnection call gets its own catch that prints the stack trace. Without it, closing a client whose startConnection has just failed could throw out of the outer catch and therefore out of fetch, which would be a new way for fetch to fail. By then the result has been handed over, so a close error tells the caller nothing useful.

For a concrete case, take a response code of -1, assuming that it is none of the four named constants. Under the present lines neither when matches, endConnection runs, and onResult is called zero times. Under the new lines the else branch calls finish(null), so onResult receives null once and the client is then closed. For SERVICE_UNAVAILABLE delivered inside startConnection to a callback that throws, the present lines call onResult(null) twice and do not close the client. The new lines call it once and close the client.

The successful path stays as it is. With the referrer "utm_source=a", a click time of 1700000000 and an install time of 1700000050, the callback gets an InstallReferrerInfo with exactly those three values both before and after. An empty referrer or a click time of 0 still reports null. The three named error codes also still report null, so they can share the else branch and the first when can go. The RemoteException import goes too, because nothing in the listener needs that type by name any more.

SdkInitAction passes ReferrerCallback and ReferrerCallback2 instances to fetch, and their onResult already takes a nullable info. Neither fetch nor the callback interface changes its signature, so these callers compile as before. What they will notice is a null in situations where they used to hear nothing. Whether they start further work on null still has to be checked, but null is already the documented answer for a lookup that finds nothing.

A test should drive the listener with a fake client and count calls. It should pin down one null for an unknown code, one null for a disconnect before setup, and no extra call for a disconnect after a successful result. It should also cover a getter that throws IllegalStateException, which must give one null, and a callback that throws inside startConnection, which must be called once. In each of these cases the fake should record that endConnection was called. A last case where the client cannot be built should still give one null.

@@ -7,9 +7,9 @@
 package pelralin
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient as ReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener as ReferrerClientStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerFetcher {
     private val TAG = InstallReferrerFetcher::class.java.simpleName
@@ -39,39 +39,26 @@
                 }
             callback.onResult(cachedReferrerInfo)
         } else {
+            // Created outside the try block so that the catch below shares its once-only guard.
+            val pendingFetch = PendingFetch(callback)
             try {
                 // startConnection returns at once, and the result arrives in
-                // onInstallReferrerSetupFinished.
+                // onInstallReferrerSetupFinished, or in onInstallReferrerServiceDisconnected if
+                // the connection is lost first.
                 val referrerClient = ReferrerClient.newBuilder(context).build()
+                pendingFetch.client = referrerClient
                 referrerClient.startConnection(object : ReferrerClientStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // Each of these three error codes reports null; the connection is then
-                        // closed at the end of the listener.
-                        when (responseCode) {
-                            ReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                callback.onResult(null)
-                            }
-
-                            ReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                callback.onResult(null)
-                            }
-
-                            ReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                                callback.onResult(null)
-                            }
-                        }
-
                         when (responseCode) {
                             ReferrerClient.InstallReferrerResponse.OK -> {
                                 // Connection established
                                 val response = try {
                                     referrerClient.installReferrer
-                                } catch (e: RemoteException) {
+                                } catch (e: Exception) {
+                                    // Any failure to read the referrer, whether a RemoteException
+                                    // or an unchecked exception, means that there is no result.
                                     e.printStackTrace()
-                                    callback.onResult(null)
-                                    referrerClient.endConnection()
-                                    // Returning here skips the endConnection at the end of the
-                                    // listener, since the connection was just closed.
+                                    pendingFetch.finish(null)
                                     return
                                 }
 
@@ -85,7 +72,7 @@
                                 // null and caches nothing. This matches the check applied to
                                 // cached values above.
                                 if (installReferrer.isNullOrEmpty() || clickTimestamp <= 0) {
-                                    callback.onResult(null)
+                                    pendingFetch.finish(null)
                                 } else {
                                     with(ReferrerStore) {
                                         val editor = sharedPreferences.edit()
@@ -97,25 +84,56 @@
                                         editor.putLong("PelraLin_InstallReferrer_Install_Time", installTimestamp)
                                         editor.commit()
                                     }
-                                    callback.onResult(InstallReferrerInfo(installReferrer, clickTimestamp, installTimestamp))
+                                    pendingFetch.finish(InstallReferrerInfo(installReferrer, clickTimestamp, installTimestamp))
                                 }
 
                             }
+
+                            // Every other code, known or not, means that there is no referrer.
+                            else -> {
+                                pendingFetch.finish(null)
+                            }
                         }
-                        // Reached after any response code except the RemoteException case, which
-                        // already closed the connection.
-                        referrerClient.endConnection()
                     }
 
-                    // No callback is made on disconnect.
+                    // Reports null if the connection is lost before a result was reported, and
+                    // does nothing afterwards.
                     override fun onInstallReferrerServiceDisconnected() {
+                        pendingFetch.finish(null)
                     }
                 })
             } catch (e: Exception) {
-                // Covers exceptions from building or starting the client. The listener may not
-                // have run, so null is reported here.
+                // Covers exceptions from building or starting the client, and from a callback
+                // that the listener ran inside startConnection. In the latter case the result is
+                // already reported, so finish does nothing.
                 e.printStackTrace()
-                callback.onResult(null)
+                pendingFetch.finish(null)
+            }
+        }
+    }
+
+    /**
+     * One lookup through the referrer client. The first call of [finish] reports the result and
+     * closes the connection; later calls do nothing.
+     */
+    private class PendingFetch(private val callback: ReferrerCallback) {
+        // Stays null if the client cannot be built.
+        var client: ReferrerClient? = null
+
+        // Atomic because the listener and fetch may run on different threads.
+        private val finished = AtomicBoolean(false)
+
+        fun finish(info: InstallReferrerInfo?) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                callback.onResult(info)
+            } finally {
+                // The result is already delivered, so a failure to close is only printed.
+                try {
+                    client?.endConnection()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
